Number fields (ZAHL) accept decimals only with a point. A German user who types "2,5" gets an invalid answer, even when the field has a float range. A mask author who writes a range as "[0,5;2]" does not get a float range either: the bounds are parsed as integers and fail with a number error. Number answers and range definitions should accept the decimal comma as well as the point. A number accepted through setValue should be stored in one form, with a point, so later consumers can read it as before.

The number handling in this class has two halves. setBereich turns a range description into either an int or a float range. isValid then checks typed input against whichever range exists. Both halves assume the decimal separator is a point, but the program is German throughout (Zahl, Bereich, Eintrag, the error texts), and German users write "2,5".

In setBereich the split between int and float is a single test, s.indexOf(".") == -1. With "[0,5;2]" the substrings give min "0,5" and max "2". There is no point, so the int branch runs, and Integer.parseInt("0,5") throws a NumberFormatException. When setBereich is called directly, that exception escapes unchanged. When it comes through the String[] constructor, it is probably reported as a line that cannot be turned into numbers. Either way the mask author cannot write the range in the form that matches the field they are describing.

In isValid, the float branch for ZAHL (taken when intBereich is null) parses with Float.valueOf(s). For "1,5" this throws. The input is not empty, so fehler becomes 1 and the answer is rejected, even with floatBereich {0.5, 2.0}, where 1.5 clearly lies inside. Without any range, the same happens: "3,7" is rejected, although any float would otherwise be accepted.

I want both places to read a comma as a decimal separator. The obvious shape is one small private static helper, parseZahl. It replaces ',' with '.' and then parses with Float.valueOf, as today. setBereich uses it for both bounds, and isValid uses it for the input. Keeping the replacement in one helper means the range parser and the validator cannot drift apart on what counts as a number. String.replace(char, char) has been in the standard library forever, so nothing new needs importing. A second comma, as in "1,5,3", still fails to parse, and so does "1,000.5", which becomes "1.000.5". Thousands separators are not something these fields need.

setBereich also has to choose the float branch when the description holds a comma. The test becomes: neither '.' nor ',' occurs in s. The separator between the bounds is ';', so a comma can only come from a number, and there is no clash. The comment above the test gets the comma example, "[0,5;2]" giving {0.5, 2.0}. It also keeps the remark that setting one kind of range leaves the other untouched, which remains true.

I considered a locale-aware parser such as NumberFormat with a German locale. It would then read "2.5", which works today, as 25, and it accepts trailing garbage like "2,5abc" by parsing only a prefix. That is looser than the current check and changes existing behaviour. Replacing the character and keeping Float.valueOf keeps the current strictness and only widens it by the comma.

The int branch needs no code change. Integer.parseInt("2,5") throws, the input is non-empty, and it is rejected, exactly like "2.5". I only extend its comment so that it names both spellings of a non-integer.

There is a follow-on question: what value the component holds once a comma number has been accepted. Whatever later reads getValue, or reads the values collected from it, probably parses with a point, as this class itself did until now. If setValue stored "2,5" verbatim, that consumer would break. So for ZAHL, setValue stores the accepted value with ',' turned into '.'. "2,5" becomes "2.5", and "7" stays "7". Rejected values still become "" with belegt false, and the $init bit is still set either way. I add that normalisation to the comment at the top of setValue. The check uses the already-set type, which the String[] constructor sets before it processes any $init, so an $init of "0,75" on a float range is both accepted and stored as "0.75".

Two examples show the difference. Take a ZAHL component built with $bereich "[0,5;2]" and then setValue("1,5"). Today setBereich throws on the range, so the component is never built. After the change floatBereich is {0.5, 2.0}, isValid("1,5") parses 1.5 and finds it inside the inclusive bounds, belegt is true, and getValue returns "1.5". Now take a ZAHL component with floatBereich {0.5, 2.0} from "[0.5;2]" and the input "2,5". Today the parse fails and the input is rejected as a non-number. After the change it parses to 2.5, lies above 2.0, and is rejected by the range check. The outcome is the same, but for the right reason.

Things that stay as they are: "[1;10]" still yields an int range, because neither separator occurs. Empty input is still valid in both branches. The bounds stay inclusive. The myActionListener error text still prints the bounds from getFloatBereich, which are floats and so show a point. STRING, LISTE, TEXTAREA and the serialisation are untouched. setFloatBereich takes floats and does not care.

A test should pin down several cases. setBereich("[0,5;2]") gives floatBereich {0.5f, 2.0f} and leaves intBereich null. isValid("1,5") is true and isValid("2,5") is false on that range. isValid("3,7") is true when no range is set. With an int range "[1;10]", "2,5" is still rejected. setValue("1,5") on a ZAHL component leaves getValue() as "1.5" with isBelegt() true. A STRING component given "a,b" keeps the comma, because the normalisation is limited to ZAHL.

@@ -405,9 +405,10 @@
         }
         final String min = s.substring(a + 1, sem);
         final String max = s.substring(sem + 1, b);
-        // A '.' anywhere makes it a float range, e.g. "[0.5;2]" gives {0.5, 2.0}. Setting one kind
-        // of range leaves the other untouched, and isValid uses intBereich whenever it is set.
-        if (s.indexOf(".") == -1) {
+        // A '.' or ',' anywhere makes it a float range, e.g. "[0.5;2]" or "[0,5;2]" gives
+        // {0.5, 2.0}. Setting one kind of range leaves the other untouched, and isValid uses
+        // intBereich whenever it is set.
+        if (s.indexOf(".") == -1 && s.indexOf(",") == -1) {
             final int lower = Integer.parseInt(min);
             final int upper = Integer.parseInt(max);
             // Bounds must be strictly ascending; equal bounds are rejected.
@@ -419,8 +420,8 @@
             intBereich[0] = lower;
             intBereich[1] = upper;
         } else {
-            final float lower = Float.valueOf(min).floatValue();
-            final float upper = Float.valueOf(max).floatValue();
+            final float lower = parseZahl(min);
+            final float upper = parseZahl(max);
             if (lower >= upper) {
                 throw new ComponentFormatException("Der Bereich "
                     + s + " ist nicht definiert.");
@@ -514,10 +515,13 @@
     public void setValue(final String s) {
         // A value that isValid rejects is stored as "" with belegt false, and the $init bit is set
         // either way. For LISTE, INFO and HEADLINE isValid always fails, so their value is always
-        // cleared.
+        // cleared. An accepted ZAHL value is stored with a decimal point, so "2,5" becomes "2.5".
         value = s;
         if (isValid(s)) {
             belegt = true;
+            if (type == ZAHL) {
+                value = s.replace(',', '.');
+            }
         } else {
             value = "";
             belegt = false;
@@ -904,8 +908,8 @@
             }
             break;
         case ZAHL:
-            // With an int range, empty input is accepted, non-integers such as "2.5" are rejected,
-            // and both bounds are inclusive: "[1;10]" accepts 1 and 10.
+            // With an int range, empty input is accepted, non-integers such as "2.5" or "2,5" are
+            // rejected, and both bounds are inclusive: "[1;10]" accepts 1 and 10.
             if (intBereich != null) {
                 int i = 0;
                 try {
@@ -927,11 +931,12 @@
                 }
             } else {
                 // Without an int range, any float is accepted unless floatBereich is set; its
-                // bounds are inclusive and empty input is valid.
+                // bounds are inclusive and empty input is valid. A decimal comma counts like a
+                // decimal point, so "1,5" is read as 1.5.
                 fehler = 0;
                 float f = 0;
                 try {
-                    f = Float.valueOf(s).floatValue();
+                    f = parseZahl(s);
                 } catch (final NumberFormatException e) {
                     if (s.compareTo("") == 0) {
                         fehler = 0;
@@ -960,6 +965,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Liest eine Zahl mit Dezimalpunkt oder Dezimalkomma.
+     * @param s Zahl als String, z.B. "2.5" oder "2,5".
+     * @return Wert der Zahl.
+     * @throws NumberFormatException wenn s keine Zahl ist.
+     */
+    private static float parseZahl(final String s) {
+        // Only the separator is replaced; everything else is parsed as strictly as before.
+        return Float.valueOf(s.replace(',', '.')).floatValue();
     }
 
     /**
